When an online course enrollment has several pay details under the same service request, generating bills charges only the first one. The fees of the others are left off the bill, yet their pay details still point at it as if they were covered, so the student is undercharged.

A newly generated bill should carry the fees of every pay detail in its service request and total them. The result should still hold one bill id per pay detail, in the same order. Existing bills are reused unchanged. If fees for one new bill are in different currencies, generation should fail rather than add them up.

The loop in generateBillForStudentServiceRequest treats each pay detail as if it were the only one for its service request. It looks up a bill by student id and service request id, and only when that returns null does it build a header. The lookup key is the pair of student and service request, but the content of the bill comes from one pay detail: its getFeePlanRuleId decides which stage is loaded, and the fee heads of that stage alone become the lines. The key is coarser than the content, and that mismatch is the cause of the problem.

Take an enrollment with two pay details, both on service request 501. The first points at a stage with fee heads of 100.4 and 49.5, the second at a stage with a single fee head of 200.0. Under the present lines the first pass finds no bill, rounds the heads to 100 and 50, and creates a bill totalling 150. On the second pass the lookup probably finds the bill just created, because both passes run in the same read-write transaction. The second pay detail then gets that bill id, and its 200 is never billed anywhere.

If the lookup does not see the freshly created header, for instance because the insert is not flushed before the query, the outcome is different but no better: two bills exist for one student and service request, while the lookup returns a single id for that pair. Whichever way it goes, the result depends on flush behaviour, and it should not. I want the grouping to be explicit in this method.

So I collect the pay details by service request id first, and handle each service request once. For each group I do the same lookup as today with the same two ids. If a bill exists, the whole group uses it. If not, I build one header and walk over every pay detail of the group, loading its stage and adding that stage's fee heads. For the example above the lines become 100, 50 and 200, the total becomes 350, and both pay details receive the id of that one bill.

An alternative is to drop the service request from the decision and create one bill per pay detail. That would bill everything, but it would put several bills behind a lookup that hands back one id, so a later run could not tell which bill belongs to which pay detail. Another is to find the existing bill on the second pass and append lines to it. That means altering a header that may already be paid or adjusted, and this method has no way to tell a bill it has just created from an older one. Grouping before creation avoids both.

The groups have to keep the order in which service requests first appear, so that bills are created in the same sequence as now. A LinkedHashMap gives that. The returned list is a separate matter: its contract is one id per pay detail in the order the DAO returned them. If two requests are interleaved, say pay details on 501, 502 and 501, walking the groups would yield the ids in the wrong order. I therefore remember the bill id per service request and run over the original list afterwards to set the id and fill the result.

For that interleaved case, suppose the new bills get ids 10 and 11. The result is 10, 11, 10, and each pay detail carries the matching id before updateAll saves the batch. An empty list still produces no groups, an empty result and the same call to updateAll with an empty list.

Currency needs a decision once several stages feed one header. A BillHeader takes one Currency, and the present code reads it from the fee plan behind the single stage. With two stages those currencies could differ, and summing 150 in one with 200 in another gives a number that means nothing. Today the second stage is never even loaded when its bill is found, so the conflict stays hidden. I take the currency from the first stage and compare every later one by id.

When the ids differ I throw an IllegalStateException naming the service request. Splitting the request into one bill per currency would again leave several bills behind a lookup that returns one, so refusing is the safer choice. The exception is unchecked, so with Spring's default rules the transaction rolls back, and bills created earlier in the same call do not survive half finished. This is a new failure for callers, but only for data that today ends in a wrong bill.

The remaining header fields come from the first pay detail of the group, which is what happens now when that pay detail creates the bill. That includes the admission, and through it the academy location and the seat configuration. Pay details of one service request probably share an admission, since a request is made by one student for one purpose, but that still has to be checked against real data. I also assume that every pay detail carries a service request id, because those without one would fall into a single group.

The call that sets the total from payDetails.getAmount() goes away. Its own comment says it is provisional and overwritten after the fee head loop, and with several pay details the amount of any single one would be misleading even as an interim value. The total saved is still the sum of the rounded fee heads. Rounding stays per fee head through Math.round, so a group with one pay detail and heads of 100.4 and 49.5 is billed 150 before and after.

Building the lines moves into a small private method that takes the stage, the header and the set, and returns the amount it added. Left inline, the fee head loop would sit inside the pay detail loop inside the group loop, which is hard to read for code that handles money. Every subtotal is a whole number held in a double, so adding subtotals gives the same total as adding the heads one after another for any realistic amount.

Two pay details may point at the same stage. Each is a separate charge, so I add the fee heads for each, as new BillFeePlanRuleStage objects. They go into a HashSet, so this relies on that entity not treating two unsaved lines as equal. The present loop relies on the same thing whenever a stage has several heads, but lines sharing one fee head configuration are a new situation, and its equality should be checked.

Tests should pin down the 100.4, 49.5 and 200.0 case with a single create call, three lines and a total of 350, and the interleaved case with ids in pay detail order. A request that already has a bill must lead to no create call at all, even with several pay details. A group whose stages use currency ids 1 and 2 must throw and must not reach updateAll. One single pay detail case guards the old result of 150. A bill already made with fees missing is still reused as it stands, because correcting issued bills is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Manages payment details of student service requests and turns them into bills.
  * generateBillForStudentServiceRequest loads the pay details of an online course enrollment,
- * reuses the bill already held for each student and service request, and otherwise builds a new
- * bill header from the admission's location and seat configuration and from the fee heads of a fee
- * plan rule stage. It then records each bill id on its pay detail and saves all pay details in one
+ * reuses the bill already held for each student and service request, and otherwise builds one new
+ * bill header per service request from the admission's location and seat configuration and from the
+ * fee heads of the fee plan rule stages of all pay details of that request. It then records each
+ * bill id on its pay details and saves all pay details in one
  * batch. The two lookups delegate to the pay details DAO in read-only transactions.
  */
 package in.oblaro.academia.server.service.impl;
@@ -32,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +87,10 @@
 	/**
 	 * Returns one bill id per pay detail, in the order the DAO returned them, whether the bill was
 	 * found or newly created; no pay details gives an empty list and an empty batch update.
+	 * Pay details of the same service request share one bill, so its id is repeated for each of them,
+	 * and a new bill carries the fee heads of all of them.
+	 *
+	 * @throws IllegalStateException if the fee plans behind one new bill use different currencies
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -96,15 +104,20 @@
 		// runs inside this read-write transaction.
 		List<StudentServiceRequestPayDetails> payDetailsList = findByOnlineCourseEnrollmentMasterId(enrollmentMaster.getId());
 
-		for (StudentServiceRequestPayDetails payDetails : payDetailsList) {
-
-			Long billId = billHeaderDAO.findBillIdByStudentIdAndServiceRequestId(enrollmentMaster.getStudentId(),payDetails.getServiceRequestId());
+		Map<Long, Long> billIdsByServiceRequestId = new HashMap<>();
+
+		for (Map.Entry<Long, List<StudentServiceRequestPayDetails>> entry : groupByServiceRequestId(payDetailsList).entrySet()) {
+
+			Long serviceRequestId = entry.getKey();
+			List<StudentServiceRequestPayDetails> requestPayDetails = entry.getValue();
+			Long billId = billHeaderDAO.findBillIdByStudentIdAndServiceRequestId(enrollmentMaster.getStudentId(),serviceRequestId);
 
 			// Only student and service request pairs with no bill yet get a new header.
 			if(billId == null) {
 				BillHeader billHeader = new BillHeader();
 
-				Map<String, Object> admissionMap = admissionDAO.findAcademyLocationIdByAdmissionId(payDetails.getAdmissionId());
+				// Location and seat configuration come from the first pay detail of the request.
+				Map<String, Object> admissionMap = admissionDAO.findAcademyLocationIdByAdmissionId(requestPayDetails.get(0).getAdmissionId());
 
 				// Related entities are attached as new objects carrying only an id, so the header
 				// refers to existing rows by key instead of loading them.
@@ -134,48 +147,41 @@
 				Student student = new Student();
 				student.setId(enrollmentMaster.getStudentId());
 				billHeader.setStudent(student);
-				// Provisional total; it is overwritten after the fee head loop by the sum of the
-				// rounded fee head amounts.
-				billHeader.setTotalAmount(payDetails.getAmount());
 				ServiceRequest serviceRequest = new ServiceRequest();
-				serviceRequest.setId(payDetails.getServiceRequestId());
+				serviceRequest.setId(serviceRequestId);
 
 				billHeader.setServiceRequest(serviceRequest);
 				Set<BillFeePlanRuleStage> billFeePlanRuleStageSet = new HashSet<>();
 
-				FeePlanRuleStage feePlanRuleStage	= feePlanRuleStageDAO.findFeePlanRuleStageById(payDetails.getFeePlanRuleId());
-
-				Currency currency = new Currency();
-				// Currency comes from the fee plan behind the rule stage, reached through the
-				// stage's rule.
-				currency.setId(feePlanRuleStage.getFeePlanRule().getFeePlan().getCurrency().getId());
+				Currency currency = null;
+				Double totalAmount = 0d;
+				for (StudentServiceRequestPayDetails payDetails : requestPayDetails) {
+					FeePlanRuleStage feePlanRuleStage = feePlanRuleStageDAO.findFeePlanRuleStageById(payDetails.getFeePlanRuleId());
+
+					// Currency comes from the fee plan behind the rule stage, reached through the
+					// stage's rule. A bill has one currency, so all stages must agree on it.
+					Currency stageCurrency = feePlanRuleStage.getFeePlanRule().getFeePlan().getCurrency();
+					if(currency == null) {
+						currency = new Currency();
+						currency.setId(stageCurrency.getId());
+					} else if(!Objects.equals(currency.getId(), stageCurrency.getId())) {
+						throw new IllegalStateException("Pay details of service request " + serviceRequestId + " use different currencies");
+					}
+					totalAmount = totalAmount + addFeeHeads(feePlanRuleStage, billHeader, billFeePlanRuleStageSet);
+				}
 				billHeader.setCurrency(currency);
-
-				Double totalAmount = 0d;
-				for (FeeStageHeadConfiguration feeStageHeadConfiguration : feePlanRuleStage.getFeeStageHeadConfigurationsForFeePlanRuleStageId()) {
-					BillFeePlanRuleStage billFeePlanRuleStage = new  BillFeePlanRuleStage();
-					Double feeHeadAmount = feeStageHeadConfiguration.getFeeAmount();
-					// Math.round rounds half up to a whole unit: fee heads of 100.4 and 49.5
-					// become 100 and 50, so the bill total becomes 150.
-					Double feeHeadAmountRoundOffNearest1 =  (double) Math.round(feeHeadAmount);
-					billFeePlanRuleStage.setBillableAmount(feeHeadAmountRoundOffNearest1);
-					billFeePlanRuleStage.setBalanceAmount(feeHeadAmountRoundOffNearest1);
-					billFeePlanRuleStage.setAdjustedAmount(0D);
-					billFeePlanRuleStage.setFeeAmount(feeHeadAmountRoundOffNearest1);
-					billFeePlanRuleStage.setFeeStageHeadConfiguration(feeStageHeadConfiguration);
-					totalAmount = feeHeadAmountRoundOffNearest1 + totalAmount;
-						// Each line points back to its header and the header receives the whole
-						// set below, so both sides of the link are set before saving.
-						billFeePlanRuleStage.setBillHeader(billHeader);
-						billFeePlanRuleStageSet.add(billFeePlanRuleStage);
-
-				}
 				billHeader.setBillFeePlanRuleStages(billFeePlanRuleStageSet);
 				billHeader.setTotalAmount(totalAmount);
 				// The id returned by create is the one stored on the pay detail and added to the
 				// result.
 				billId = billHeaderDAO.create(billHeader);
 			}
+			billIdsByServiceRequestId.put(serviceRequestId, billId);
+		}
+
+		// A second pass over the DAO's list keeps the result in pay detail order.
+		for (StudentServiceRequestPayDetails payDetails : payDetailsList) {
+			Long billId = billIdsByServiceRequestId.get(payDetails.getServiceRequestId());
 			payDetails.setBillId(billId);
 			billHeaderIds.add(billId);
 		}
@@ -187,4 +193,42 @@
 		return billHeaderIds;
 	}
 
+	/** Groups pay details by service request id, in the order the requests first appear. */
+	private Map<Long, List<StudentServiceRequestPayDetails>> groupByServiceRequestId(List<StudentServiceRequestPayDetails> payDetailsList) {
+
+		Map<Long, List<StudentServiceRequestPayDetails>> groups = new LinkedHashMap<>();
+		for (StudentServiceRequestPayDetails payDetails : payDetailsList) {
+			List<StudentServiceRequestPayDetails> group = groups.get(payDetails.getServiceRequestId());
+			if(group == null) {
+				group = new ArrayList<>();
+				groups.put(payDetails.getServiceRequestId(), group);
+			}
+			group.add(payDetails);
+		}
+		return groups;
+	}
+
+	/** Adds one bill line per fee head of the stage and returns the sum of their rounded amounts. */
+	private Double addFeeHeads(FeePlanRuleStage feePlanRuleStage, BillHeader billHeader, Set<BillFeePlanRuleStage> billFeePlanRuleStageSet) {
+
+		Double stageAmount = 0d;
+		for (FeeStageHeadConfiguration feeStageHeadConfiguration : feePlanRuleStage.getFeeStageHeadConfigurationsForFeePlanRuleStageId()) {
+			BillFeePlanRuleStage billFeePlanRuleStage = new BillFeePlanRuleStage();
+			// Math.round rounds half up to a whole unit: fee heads of 100.4 and 49.5
+			// become 100 and 50, so the stage adds 150 to the bill.
+			Double feeHeadAmountRoundOffNearest1 = (double) Math.round(feeStageHeadConfiguration.getFeeAmount());
+			billFeePlanRuleStage.setBillableAmount(feeHeadAmountRoundOffNearest1);
+			billFeePlanRuleStage.setBalanceAmount(feeHeadAmountRoundOffNearest1);
+			billFeePlanRuleStage.setAdjustedAmount(0D);
+			billFeePlanRuleStage.setFeeAmount(feeHeadAmountRoundOffNearest1);
+			billFeePlanRuleStage.setFeeStageHeadConfiguration(feeStageHeadConfiguration);
+			// Each line points back to its header and the caller gives the header the whole
+			// set, so both sides of the link are set before saving.
+			billFeePlanRuleStage.setBillHeader(billHeader);
+			billFeePlanRuleStageSet.add(billFeePlanRuleStage);
+			stageAmount = stageAmount + feeHeadAmountRoundOffNearest1;
+		}
+		return stageAmount;
+	}
+
 }
